The downloader can leave unfinished media files in app storage. When the volume runs out of space mid-transfer, the thread reports the error and stops, but the partly written file stays. That file takes up exactly the space the user is being asked to free. When the response body cannot be opened after the output file is created, an empty file is left and its output stream is never closed. Every transfer that does not complete should leave no file behind, in internal or external storage. Only whole downloads should remain, as the database already assumes.

Each URL is handled in one pass. The code checks for a 200 reply, opens the output file, then asks the connection for its input stream and pulls the body into the file in chunks through `transferFrom`. Only the inner chunk loop has any file cleanup. When a read fails, the catch measures free space. If there is still room, it deletes the file, internally with `context.deleteFile(name)` or externally with a `File` under `getExternalFilesDir(null)`, and breaks. If there is less than 512 KiB, it sends `ERROR` and returns.

That return path is where the first leftover comes from. The file has been written up to `read_sum` bytes when the exception hits, and nothing removes it before the thread exits. Take a 20 MB video that fills internal storage after 6 MB. Today the dialog asks the user to free space while a useless 6 MB fragment of `squat.mp4` stays in the app's files directory and keeps the volume full. The exercise is never marked downloaded, so the next scan requests it again and the stale fragment is simply truncated then. Until that happens, though, it is dead weight on a disk we have just declared full.

The second leftover comes from the ordering. The `FileOutputStream` is created before `uconn.getInputStream()` is called, and the try/finally that closes the channels only starts after both exist. If `getInputStream()` throws, the outer catch prints the trace and moves on. The stream is never closed, and a zero-length file with the exercise's name is left behind. Nothing later in the loop looks at it.

I want one rule: a file this thread created but did not finish does not survive. The first part of the fix is to obtain the input stream before creating the output file. A body that cannot be opened then never produces a file. Opening the file can itself fail with a `FileNotFoundException`. In that case I close the input stream before rethrowing, so the outer catch reports it as before without leaving the body open. `uconn.disconnect()` in the outer finally would probably release it too, but being explicit costs two lines.

The second part is a `created` flag, set right after the output stream exists. After the outer try/finally, which means after the channels are closed and the connection dropped, a `created && !done` check removes the file. That single check covers every non-fatal way out. It handles the existing short-body and read-error case that now just breaks out of the chunk loop. It also handles any `IOException` that escapes to the outer catch once the file exists. Because of that, the delete inside the chunk loop becomes redundant. I drop it and leave only the `break`, with the comment changed to say where the cleanup now happens. Having two deletions for the same case would just invite drift.

The out-of-space branch returns from `run()`, so it never reaches the check after the loop. It has to remove the file itself, just before `return`. I keep the order of what it reports. The free space is still measured and logged from the `StatFs` read before the delete, and the `ERROR` message keeps the same `what`, `arg1` and `arg2`. The caller that maps `INTERNAL_OUT_OF_SPACE` and `EXTERNAL_OUT_OF_SPACE` to the disk-full dialog gets exactly what it gets today. The delete happens while the file channel is still open, because the finally runs on the way out of the return. The existing in-loop delete already worked the same way, and on Android's file systems unlinking an open file is fine: the space comes back when the channel closes a moment later.

Both places need the same internal-or-external branching, so it moves into a small private `deletePartial(name)`. I considered deleting through a `File` object in both cases, using `getFilesDir()` for internal storage. That would change how the internal case is addressed, so I keep `context.deleteFile` as it stands.

Some edge cases. When a download completes, `done` is true and nothing is deleted, even if a later close throws. That matches today's behaviour of marking it downloaded. A non-200 reply never sets `created`, so it stays untouched and is still counted in `PROGRESS`. A `FileNotFoundException` from opening the output means `created` is still false, so there is nothing to delete. A previous complete copy with the same name has already been truncated by `openFileOutput` or the `FileOutputStream` constructor by the time any failure happens. Removing it is therefore correct: what remains is not that earlier file any more. The `PROGRESS` count, including the bump for malformed URLs, is unchanged. So is the 512 KiB threshold.

A test should pin down three cases. First, a server that sends `Content-Length: 10000` and closes after 4000 bytes must leave no file, and the exercise must not be marked downloaded. That already holds and must keep holding through the new path. Second, an out-of-space failure must still produce a single `ERROR` with the same arguments and no further `PROGRESS`, and now no file either. Third, a body whose input stream cannot be opened must leave no empty file.

The comments need matching updates. The out-of-space comment now says the partial file is removed first. The chunk-loop comment no longer claims the deletion happens there. The new check after the loop gets a short explanation. The comment before the database update, about what counts as an outcome, stays true as written.

@@ -63,19 +63,31 @@
             final String name = u.getPath().replaceAll("/.*/", "");
             // Set once the whole body is in the file; only then is the exercise marked downloaded.
             boolean done = false;
+            // Set once the output file exists; a file that exists while done is false is a
+            // leftover and must not stay in storage.
+            boolean created = false;
             try {
                 uconn = (HttpURLConnection) u.openConnection();
                 if (uconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     final long size = uconn.getContentLength();
+                    // Opened before the output file, so a body that cannot be read creates no
+                    // file and leaves no output stream open.
+                    final InputStream input = uconn.getInputStream();
                     FileOutputStream fos = null;
-                    if (useExternal) {
-                        String path = context.getExternalFilesDir(null).getAbsolutePath();
-                        fos = new FileOutputStream(path + File.separator + name);
-                    } else {
-                        fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+                    try {
+                        if (useExternal) {
+                            String path = context.getExternalFilesDir(null).getAbsolutePath();
+                            fos = new FileOutputStream(path + File.separator + name);
+                        } else {
+                            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+                        }
+                    } catch (IOException e) {
+                        // Nowhere to write: release the body before the error is reported below.
+                        input.close();
+                        throw e;
                     }
+                    created = true;
 
-                    final InputStream input = uconn.getInputStream();
                     FileChannel fileChannel = fos.getChannel();
                     ReadableByteChannel inChannel = Channels.newChannel(input);
 
@@ -102,19 +114,16 @@
                                 free /= 1024; // kb: divide by 1024
                                 // Below 512 KiB counts as out of space: report which storage and
                                 // stop the whole thread, skipping the remaining files. arg2 is
-                                // free MiB, which is always 0 here.
+                                // free MiB, which is always 0 here. The partial file is removed
+                                // first, since the space it holds is what the user must free.
                                 if(free < 512) { // min 512kb
                                     handler.sendMessage(handler.obtainMessage(ERROR, useExternal ? EXTERNAL_OUT_OF_SPACE : INTERNAL_OUT_OF_SPACE, (int)free /1024));
                                     Log.v("DISK", "free:"+ free +"  " + fs.getAvailableBlocks() + ":" + fs.getBlockSize());
+                                    deletePartial(name);
                                     return;
                                 }
-                                // Any other failure drops the partial file, where it was written,
-                                // and leaves the chunk loop.
-                                if (useExternal) {
-                                    new File(context.getExternalFilesDir(null), name).delete();
-                                } else {
-                                    context.deleteFile(name);
-                                }
+                                // Any other failure leaves the chunk loop; the partial file is
+                                // removed after the connection is closed, like every unfinished one.
                                 break;
                             }
                         }
@@ -135,6 +144,11 @@
             // Reached after every non-fatal outcome (non-200 reply, I/O error, removed partial
             // file), so each is counted; only a whole file marks the exercise downloaded, and the
             // next media scan asks again for the others.
+            // Whatever stopped the transfer early (read error, short body, an I/O error after the
+            // file was opened), the file it started must not stay behind.
+            if (created && !done) {
+                deletePartial(name);
+            }
             if (done) {
                 VTDatabase.getHelper(context.getApplicationContext()).updateExerciseDownloaded(name);
             }
@@ -143,4 +157,15 @@
         }
     }
 
+    /**
+     * Removes a file this thread started but did not finish, from the storage it was written to.
+     */
+    private void deletePartial(String name) {
+        if (useExternal) {
+            new File(context.getExternalFilesDir(null), name).delete();
+        } else {
+            context.deleteFile(name);
+        }
+    }
+
 }
